The search features screen does not survive being recreated, for example on rotation. After a fetch, the list lives only in the adapter, and recreation rebuilds the screen from the launching intent. If the caller passed no list, the screen fetches both requests again and any choices the user made are lost. If the caller passed a list, the original list returns and the user's edits vanish. A rotation mid-fetch is handled no better. The screen should keep what it shows, including the search button state, and only restart a fetch that never finished.

Today onCreate always takes its list from the launching intent through getParcelableArrayListExtra, and m_init_recyclerView decides what to do from that list alone. If it is null or empty, it calls m_makeRequestFor_searchExperts. Otherwise it only calls hideRefresh. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and then ignored. So any recreation of the activity, such as rotation, a locale change or the process being killed in the background, rebuilds the screen exactly as if it had just been launched.

This causes two separate losses. After a successful fetch, the combined list of static features followed by the parsed JSON features is handed to mAdapter.setItems and stored nowhere else. mFeaturesList still holds whatever the intent carried. The second loss concerns the user's work. onSearchClick returns mAdapter.getItems() as the result, so the models in the adapter probably carry the values the user picked. Those values are what the calling fragment gets back when it checks RESULT_FEATURES, and recreation throws them away.

Take a caller that passes an empty list. The fetch runs, the language request returns, and the adapter shows the static features above the parsed ones with the search button visible. The user fills in a few of them and rotates. Today the new instance reads the same empty list from the intent, size() == 0 holds, and both requests start again. The user is left with a spinner, fresh models and a hidden search button until the callback fires. With the new lines, the saved state says the list was loaded. The adapter starts from the saved items, hideRefresh is called, the search button is shown again, and no request is made.

Now take a caller that passes a non-empty list, as the expert list fragment does when it already holds mFeaturesList from an earlier round. Today a rotation rebuilds the adapter from the intent's copy, which is the list as it was before this visit. The user's edits since then disappear without any sign. With the new lines, the list that was marked loaded in the else branch of m_init_recyclerView is saved from the adapter and restored in place of the intent's list.

I want three facts kept across recreation, in addition to the list. The first is whether the shown list is complete: either the caller supplied it, or a fetch succeeded. The second is whether a fetch is running. The third is whether the search button was made visible. mIsFeaturesLoaded becomes true when the intent's list is non-empty and when onReceiveLanguages builds the list. mIsRequestInProgress is set at the top of m_makeRequestFor_searchExperts and cleared in both onReceiveLanguages and onFail. mIsSearchButtonVisible becomes true in the same two callbacks, next to the existing setSearchButtonVisibility(View.VISIBLE) calls.

I save the adapter's items and not mFeaturesList, for the same reason onSearchClick already does: only the adapter holds fetched results and edits. The list goes into the bundle with putParcelableArrayList. The models must be Parcelable because the intent already carries them through getParcelableArrayListExtra. getItems probably returns an ArrayList of SearchFeaturesModel, since it is passed straight to putExtra. I save the list only when mIsFeaturesLoaded is true. A half-built or empty placeholder list would otherwise stop the screen from fetching on restore.

Restoring happens in a small helper that onCreate calls when savedInstanceState is not null, right after the intent extras are read. The intent values stay as the fallback. If the saved flag says loaded and a saved list exists, that list replaces mFeaturesList before the adapter is created. m_getAdapter's existing setItems(mFeaturesList) then picks it up without further change. If the flag is set but the list is missing, I clear the flag so the usual intent rules decide.

m_init_recyclerView gets two extra branches ahead of the existing two. If a fetch was running when the old instance went away, its callbacks belong to that dead instance and will update a different adapter. So I call showRefresh and start the fetch again. This also covers a pull-to-refresh that was cut short: the restored list stays visible while the new request runs, just as the old list stayed visible during the refresh. If no fetch was running and the list is loaded, only hideRefresh is needed. The original null-or-empty and non-empty branches stay as they are, except that the non-empty one now marks the list loaded. Before any of that, the search button is made visible again if the flag says it was. On a first launch the flag is false, so that path does nothing and first-launch behaviour is unchanged. In particular, a caller-supplied list still never touches the button.

I considered simply re-reading the intent and accepting the refetch, but that keeps the loss of user choices, which is the real harm. I also considered keeping the list in a retained fragment or a static field. Either one adds a new dependency or leaks across launches, whereas the saved-state bundle survives process death too and needs only methods this file's base types already provide. I override onSaveInstanceState as public, in line with how onCreate is declared here. That is valid whatever visibility the base class uses.

There are edge cases. A failed fetch leaves mIsFeaturesLoaded false but mIsSearchButtonVisible true. After a rotation the empty intent list triggers a new fetch, and the button stays visible meanwhile, matching what the user saw before. A fetch that succeeded with an empty JSON array still has its static features, so the restored list is the same one the user saw. If a saved list is ever empty, the screen shows it and the user can pull to refresh. If the language call never answers, mIsRequestInProgress stays true, and a rotation simply tries again, which is the sensible outcome. mCategoryId is still computed inside m_makeRequestFor_searchExperts from the intent, which survives recreation, so a restarted fetch hits the same getCategoryFeatures URL.

Nothing that callers depend on changes. EXTRA_SEARCH_FEATURE_LIST, RESULT_FEATURES, REQUEST_FEATURES and the static startActivityForResult keep their names and meaning. The expert list fragment still launches the screen with its category id, list and telefun flag, and still receives the adapter's items under the same key. The new bundle keys are private to this class and live only in saved instance state, not in any stored format or request.

Two comments become untrue and need mending. The class header now mentions that the shown list and its state survive recreation. The comment in m_init_recyclerView no longer holds as written, because a restored list or an interrupted fetch also decides the path. The new fields and keys get short javadoc in the file's existing style.

A test should cover four cases. First, launch with an empty list, let the fetch succeed, recreate the activity, and assert that no second request is made, that the adapter holds the same items and that the search button is visible. Second, launch with a non-empty list, change an item, recreate, and check that the change is still there and is what onSearchClick returns. Third, recreate while a request is pending and assert that exactly one new request starts. Fourth, recreate after a failure and confirm that a fetch starts again.

@@ -4,7 +4,9 @@
  * fetch chains two requests: the category's features from the web API, then the language list. The
  * static features are placed ahead of the parsed JSON ones in the adapter. Pressing search sends
  * the adapter's current items back as the activity result, and a pull-to-refresh fetches them
- * again.
+ * again. The shown list (with the user's choices in it), whether it is complete, whether a fetch is
+ * running and whether the search button is shown are kept across recreation, so a rotation neither
+ * loses the list nor fetches it again; only a fetch that was still running is started again.
  */
 package com.talmetec.teleyare.activities;
 
@@ -38,6 +40,14 @@
     public static final int RESULT_FEATURES = 6511;
     public static final int REQUEST_FEATURES = 1234;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_FEATURES_LIST = "STATE_FEATURES_LIST";
+    private static final String STATE_IS_FEATURES_LOADED = "STATE_IS_FEATURES_LOADED";
+    private static final String STATE_IS_REQUEST_IN_PROGRESS = "STATE_IS_REQUEST_IN_PROGRESS";
+    private static final String STATE_IS_SEARCH_BUTTON_VISIBLE = "STATE_IS_SEARCH_BUTTON_VISIBLE";
+
     private View loadingView;
     private String mCategoryId;
     private RecyclerView recyclerView;
@@ -48,6 +58,19 @@
      * absent.
      */
     private boolean mIsExpertListAsTelefun;
+    /**
+     * True once the shown list is complete: either passed in by the caller or built from a
+     * successful fetch. Only then is it saved and restored instead of fetched again.
+     */
+    private boolean mIsFeaturesLoaded;
+    /**
+     * True from the start of a fetch until either of its callbacks runs.
+     */
+    private boolean mIsRequestInProgress;
+    /**
+     * True once a fetch succeeded or failed and the search button was made visible.
+     */
+    private boolean mIsSearchButtonVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,10 @@
         loadingView = findViewById(R.id.loadingView);
         mFeaturesList = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_FEATURE_LIST);
         mIsExpertListAsTelefun = getIntent().getBooleanExtra(EXTRA_IS_CATEGORY_AS_TELEFUN, false);
+        // Saved state wins over the intent's list, which may be older than what was shown.
+        if (savedInstanceState != null) {
+            m_restoreState(savedInstanceState);
+        }
 
         initActionBar();
         initSwipeRefreshLayout();
@@ -91,6 +118,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEATURES_LOADED, mIsFeaturesLoaded);
+        outState.putBoolean(STATE_IS_REQUEST_IN_PROGRESS, mIsRequestInProgress);
+        outState.putBoolean(STATE_IS_SEARCH_BUTTON_VISIBLE, mIsSearchButtonVisible);
+
+        // The adapter's items carry the fetched list and the user's choices, so they are saved
+        // instead of mFeaturesList, which may still hold only what the intent passed in.
+        if (mIsFeaturesLoaded && mAdapter != null) {
+            ArrayList<SearchFeaturesModel> items = mAdapter.getItems();
+            if (items != null) {
+                outState.putParcelableArrayList(STATE_FEATURES_LIST, items);
+            }
+        }
+    }
+
     // OVERRIDE FROM BaseSwipeRefreshActivity
     @Override
     protected void refreshContent() {
@@ -106,11 +150,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(m_getAdapter());
 
-        // A list passed in by the caller is shown as is, with no request. Only a null or empty
-        // list starts a fetch.
-        if (mFeaturesList == null || mFeaturesList.size() == 0) {
+        // The search button comes back as it was before recreation; on a first launch the flag
+        // is false and the button is left alone.
+        if (mIsSearchButtonVisible) {
+            mAdapter.setSearchButtonVisibility(View.VISIBLE);
+        }
+
+        // A fetch cut short by recreation is started again, since its callbacks belong to the old
+        // instance. A restored list or a list passed in by the caller is shown as is, with no
+        // request. Otherwise only a null or empty list starts a fetch.
+        if (mIsRequestInProgress) {
+            showRefresh();
+            m_makeRequestFor_searchExperts();
+        } else if (mIsFeaturesLoaded) {
+            hideRefresh();
+        } else if (mFeaturesList == null || mFeaturesList.size() == 0) {
             m_makeRequestFor_searchExperts();
         } else {
+            mIsFeaturesLoaded = true;
             hideRefresh();
         }
     }
@@ -144,6 +201,9 @@
 
     private void m_makeRequestFor_searchExperts() {
 
+        // Kept until one of the callbacks runs, so a recreation meanwhile starts the fetch again.
+        mIsRequestInProgress = true;
+
         ModuleWebservice module = new ModuleWebservice(getApplicationContext());
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
@@ -165,8 +225,11 @@
                         searchFeaturesModels.addAll(SearchFeaturesModel.getStaticFeatures(getBaseContext(), mCategoryId, languageModelList, mIsExpertListAsTelefun));
                         searchFeaturesModels.addAll(SearchFeaturesModel.fromJson(json));
                         mAdapter.setItems(searchFeaturesModels);
+                        mIsFeaturesLoaded = true;
+                        mIsRequestInProgress = false;
 
                         mAdapter.setSearchButtonVisibility(View.VISIBLE);
+                        mIsSearchButtonVisible = true;
                     }
                 });
 
@@ -178,7 +241,9 @@
                 // On failure the refresh indicator stops and the search button still appears, so
                 // the user can return whatever list is already shown.
                 hideRefresh(true);
+                mIsRequestInProgress = false;
                 mAdapter.setSearchButtonVisibility(View.VISIBLE);
+                mIsSearchButtonVisible = true;
 
             }
         };
@@ -199,6 +264,22 @@
         module.setMethod(ModuleWebservice.METHOD_GET);
 
         module.request();
+    }
+
+    private void m_restoreState(Bundle state) {
+        mIsFeaturesLoaded = state.getBoolean(STATE_IS_FEATURES_LOADED, false);
+        mIsRequestInProgress = state.getBoolean(STATE_IS_REQUEST_IN_PROGRESS, false);
+        mIsSearchButtonVisible = state.getBoolean(STATE_IS_SEARCH_BUTTON_VISIBLE, false);
+
+        ArrayList<SearchFeaturesModel> savedList = state.getParcelableArrayList(STATE_FEATURES_LIST);
+        if (mIsFeaturesLoaded && savedList != null) {
+            // Replaces the intent's list, so the adapter starts from what was shown before,
+            // including the user's choices.
+            mFeaturesList = savedList;
+        } else {
+            // Without a saved list nothing complete can be shown, so the intent's list decides.
+            mIsFeaturesLoaded = false;
+        }
     }
 
     public static void startActivityForResult(BaseFragment module, long categoryId, ArrayList<SearchFeaturesModel> featuresList, boolean isExpertListAsTelefun, int requestFeatures) {
